The game has a single on/off choice for audio. Background music always plays at full player volume and the click effect always plays at a fixed half volume, so players who want quieter music under louder clicks, or the reverse, have only the device volume, which moves both at once. I'd like separate loudness levels for the music and for the click sound, each from silent to full. They should be remembered between launches and take effect on the playing music straight away. When nothing has been saved, the game must sound exactly as it does today, and the existing on/off switch must keep working the same way.

Right now the audio handling in this view has one boolean, `sound`, read from `BLocalData.getSound` in the constructor and flipped by `switchSound`. Loudness is never set anywhere. The music player comes from `MediaPlayer.create` and is never given a volume, so it plays at the player's default of full volume. The click goes through `soundPool.play(clickSound, 0.5f, 0.5f, 1, 0, 1.0f)`, which hard-codes half volume on both channels. The only way to make one quieter than the other is to change that source line.

Both the SoundPool and the music play on `AudioManager.STREAM_MUSIC`. So the hardware volume keys, or any attempt to control loudness through `AudioManager`, scale the two together. That is the core of the gap. There is no per-source level, and the platform stream cannot give one here. Changing the stream volume would also reach into other apps' audio, which a game settings option should not do.

What I want is two floats on the view, `musicVolume` and `clickVolume`, each in the range 0 to 1. Each has a getter and a setter. The defaults must reproduce today's sound exactly. For the click that means 0.5f, the literal currently passed to `play`. For the music it means 1.0f, which matches what an untouched `MediaPlayer` plays at. With no saved levels, `playClick` still makes the same `play(clickSound, 0.5f, 0.5f, 1, 0, 1.0f)` call. The music gets `setVolume(1.0f, 1.0f)`, which changes nothing audible.

For persistence, the on/off choice lives in `BLocalData`. That class also exposes `checkWeekRecord` besides the sound getter and setter, and I don't want its stored format to depend on this feature. So I keep the levels in their own `SharedPreferences` file, obtained from `mainActivity.getSharedPreferences` in private mode, with one float key per level. `MainActivity` is an Activity, so the call is plain platform API. The only new imports are `Context` and `SharedPreferences`. The existing saved sound choice is not touched at all. An install that has never saved levels simply falls back to the defaults through `getFloat`.

Every place that creates a player must apply the music level. There are three: the constructor, the `switchSound` branch that releases and recreates the player before starting it, and `reMusic`. A fresh `MediaPlayer` comes back at full volume. If any of those three paths skipped the level, the music would jump back to full after a toggle or after `MainActivity` asks for a new player. I put the `setVolume` call in one private helper, `applyMusicVolume`, and call it right after each `create`. In the constructor and in `switchSound` it runs before `start`, so there is never a moment of full-volume playback.

The setter for music applies the level to the current player immediately. That matters because the player may be mid-track while the user drags a control. `MediaPlayer.setVolume` is valid in the started, paused and stopped states. The `else` branch of `switchSound` leaves the player stopped, so calling the setter while sound is off is harmless. The level is stored and used the next time a player is created. The click setter needs no player work, because `playClick` reads the field on each call.

Volume and the on/off switch stay separate concepts. I considered having a music level of 0 stop the player, but that would clash with how the rest of the program drives playback. `MainActivity` starts the music on resume whenever `view.sound` is true and pauses it otherwise. A stopped player would then be restarted there and fail, because a stopped `MediaPlayer` must be prepared again. Leaving the player running silently at level 0 keeps every existing path valid. It also keeps `isPlaying` exactly as the menu test expects after `switchSound`. Muting stays the job of `switchSound`, and I say so in the setter's doc comment.

For clicks, `playClick` gains the condition `clickVolume > 0f` next to `sound`. Starting a silent stream in the single-stream pool gains nothing. It could also cut off a click that is still sounding, since the pool has one stream. With the default 0.5 the condition is always true, so today's behaviour is unchanged.

Input values need clamping. A settings control might pass slightly out-of-range values, for example 1.0000001 from float arithmetic or a negative number from a slider offset. `setVolume` and `play` expect 0 to 1. A private static `clampVolume` uses `Math.max(0f, Math.min(1f, v))`. NaN slips through that expression, because `Math.min` and `Math.max` both propagate NaN, so NaN needs its own check. I map NaN to 0, silent, rather than to a default, because a garbage value should not suddenly play loud. The same clamp runs on the values read back from preferences. A hand-edited or corrupt stored float then cannot push an invalid level into the player.

Some examples. Under the present code, a click plays at 0.5 on both sides whatever the user wants, and the music plays at full. With the new code and no saved preferences, the same two levels result. After `setMusicVolume(0.3f)`, the running player is set to 0.3 on both channels and 0.3 is written to preferences. A later `switchSound` off and on creates a new player and applies 0.3 again before starting it. `setMusicVolume(1.7f)` stores 1.0, and `setMusicVolume(-0.2f)` stores 0.0. After `setClickVolume(0.25f)`, the next `playClick` with sound on calls `play(clickSound, 0.25f, 0.25f, 1, 0, 1.0f)`. After `setClickVolume(0f)`, `playClick` does nothing even though `sound` is true.

Both setters end with `scene.getGraphics().postInvalidate()`, mirroring `switchSound`. A settings scene that draws the current levels then repaints just as it does for the on/off state. Saving uses `apply()` so the write does not block the UI thread while a slider moves. Each save writes both levels together, which keeps the helper to a single place.

Order in the constructor matters. The levels are loaded next to the sound choice, well before the player is created. So `applyMusicVolume` sees the real stored value and not a zero-initialised field. The static clamp has no dependency on instance state, so it is safe to call that early. The existing comment about the player being created even when sound is off stays true, and the comments on `switchSound` also remain accurate. The new fields get a short comment saying they only scale loudness and where the two default values come from, so nobody later "fixes" the 0.5 back into the call.

Names that callers rely on are unchanged: `sound`, `isSound`, `switchSound`, `playClick`, `getMusic` and `reMusic` keep their signatures and visible effects. `PlayTest` and `MainMenuTest` still get the same player object and the same playing state. The only observable difference for existing callers is that `reMusic` and `switchSound` now leave the player at the stored level rather than the player default, and with defaults those two are the same.

A test should pin down several things. A fresh install produces a click at 0.5 and music at 1.0. Out-of-range and NaN inputs clamp to the documented bounds. A level set on one `BView` is read back by a new `BView` built from the same activity. The music level survives both `switchSound` off-then-on and `reMusic`. A click level of 0 makes `playClick` a no-op while `sound` is still true. The existing assertions on `isPlaying` after toggling must keep passing untouched.

@@ -6,6 +6,8 @@
  */
 package com.torvolin.slithersnake.graphics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -30,6 +32,15 @@
 	private MediaPlayer music;
 	private final SoundPool soundPool;
 	private final int clickSound;
+	// Separate from the on/off choice: these only scale loudness, 0 being silent and 1 full.
+	private static final String AUDIO_PREFS = "audio_levels";
+	private static final String KEY_MUSIC_VOLUME = "music_volume";
+	private static final String KEY_CLICK_VOLUME = "click_volume";
+	// 1.0 is what a fresh MediaPlayer plays at, 0.5 is the level clicks have always used.
+	private static final float DEFAULT_MUSIC_VOLUME = 1.0f;
+	private static final float DEFAULT_CLICK_VOLUME = 0.5f;
+	private float musicVolume;
+	private float clickVolume;
 	public BView(MainActivity mainActivity)
 	{
 		super(mainActivity);
@@ -37,6 +48,9 @@
 		BLocalData.checkWeekRecord(mainActivity);
 		sound = BLocalData.getSound(mainActivity);
 		Log.i("soundvol", "s"+sound);
+		SharedPreferences levels = mainActivity.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE);
+		musicVolume = clampVolume(levels.getFloat(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME));
+		clickVolume = clampVolume(levels.getFloat(KEY_CLICK_VOLUME, DEFAULT_CLICK_VOLUME));
 		
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		clickSound = soundPool.load(getContext(), R.raw.click,1);
@@ -59,6 +73,7 @@
 		// Created even when sound is off, so switchSound and reMusic always have a player to
 		// release.
 		music =  MediaPlayer.create(scene.getGraphics().getContext(), R.raw.music);
+		applyMusicVolume();
 		if(sound)
 			music.start();
 		
@@ -110,6 +125,7 @@
 			music =  MediaPlayer
 					.create(scene.getGraphics().getContext(),
 							R.raw.music);
+			applyMusicVolume();
 			music.start();
 		}
 		else{
@@ -123,8 +139,8 @@
 		return mainActivity;
 	}
 	public void playClick(){
-		if(sound)
-		soundPool.play(clickSound, 0.5f, 0.5f, 1, 0, 1.0f);
+		if(sound && clickVolume > 0f)
+		soundPool.play(clickSound, clickVolume, clickVolume, 1, 0, 1.0f);
 	}
 	public MediaPlayer getMusic() {
 		return music;
@@ -132,6 +148,46 @@
 	public void reMusic() {
 		music.release();
 		music =  MediaPlayer.create(scene.getGraphics().getContext(), R.raw.music);
+		applyMusicVolume();
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	/**
+	 * Sets how loud the background music plays, from 0 (silent) to 1 (full). Values outside that
+	 * range are clamped. The level is kept across launches and applies to the current player at
+	 * once; turning music on or off is still done with switchSound.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+		saveVolumes();
+		scene.getGraphics().postInvalidate();
+	}
+	public float getClickVolume() {
+		return clickVolume;
+	}
+	/** Same as setMusicVolume, for the click effect played by playClick. */
+	public void setClickVolume(float volume) {
+		clickVolume = clampVolume(volume);
+		saveVolumes();
+		scene.getGraphics().postInvalidate();
+	}
+	private void applyMusicVolume() {
+		music.setVolume(musicVolume, musicVolume);
+	}
+	private void saveVolumes() {
+		mainActivity.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putFloat(KEY_MUSIC_VOLUME, musicVolume)
+				.putFloat(KEY_CLICK_VOLUME, clickVolume)
+				.apply();
+	}
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume))
+			return 0f;
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 
